When the update download fails, the dialog shows a short toast but keeps its "updating, please wait" state. The download button stays hidden and the dialog cannot be cancelled, so the user is stuck. A failed download should leave the dialog ready for another attempt.

Today the permission callback hides `tvDownload`, shows `tvUpdateProgress`, sets the waiting message and starts a `downloadApkThread`. If the thread throws, the catch block posts `DOWN_ERR`. The Handler then only shows a toast about the memory card. Nothing switches the views back. Take a connection that drops at 40%: the dialog keeps showing "40%" and "新版本正在更新，请稍等..." with no button, and it was made non-cancelable with no outside-touch dismissal. The only way out is to kill the app. Meanwhile the update prompt is meant to be mandatory.

The button's click listener already does the right thing for a new attempt. It re-runs the PermissionX request, which succeeds at once when the permissions are already granted, and starts a fresh thread. So making the button visible again is enough to offer a retry. I move the "enter downloading state and start thread" steps into one private `startDownload` method. The permission callback calls it. That keeps one definition of the progress state instead of two copies drifting apart. The existing comment about hiding the button to avoid a second download still holds, because `startDownload` hides it first. In the `DOWN_ERR` branch I keep the toast and reverse the state: hide the progress text, show the button, and replace the message with a failure hint.

`startDownload` also resets the progress text to "0%". Otherwise a retry would briefly show the stale percentage from the failed attempt until the first throttled update arrives. The next file is opened with a plain `FileOutputStream`, which truncates, so a half-written `FHBProxy.apk` from the failed run is overwritten rather than appended to. The progress value itself is recomputed from a fresh count in the new thread.

Under the new lines, the same 40% failure leaves the dialog with the download button visible, no progress text, and the message "下载失败，请点击重新下载". Tapping the button shows "0%" and the waiting message, and starts over. A successful download never reaches `DOWN_ERR`, so the install path is unchanged. A test should force an exception in the thread and check that the button becomes visible and that a second tap starts a new download.

@@ -113,15 +113,23 @@
                         // Hiding the download button before starting the thread keeps this button
                         // from starting a second download.
                         if (allGranted) {
-                            binding.tvDownload.setVisibility(View.GONE);
-                            binding.tvUpdateProgress.setVisibility(View.VISIBLE);
-                            binding.tvMsg.setText("新版本正在更新，请稍等...");
-                            new downloadApkThread().start();
+                            startDownload();
                         } else {
                             Log.i("TAG", "initPermission bbbbb: 您拒绝了如下权限" + deniedList.toString());
                         }
                     });
         });
+    }
+
+    /**
+     * 切换到下载中状态并开始下载，下载失败后重新点击下载也会走这里
+     */
+    private void startDownload() {
+        binding.tvDownload.setVisibility(View.GONE);
+        binding.tvUpdateProgress.setVisibility(View.VISIBLE);
+        binding.tvUpdateProgress.setText("0%");
+        binding.tvMsg.setText("新版本正在更新，请稍等...");
+        new downloadApkThread().start();
     }
 
     /**
@@ -306,6 +314,10 @@
                 case DOWN_ERR:
                     //下载失败提示
                     Toast.makeText(mActivity, "请检查你的内存卡是否挂载", Toast.LENGTH_SHORT).show();
+                    // 恢复下载按钮，允许用户重新下载
+                    binding.tvUpdateProgress.setVisibility(View.GONE);
+                    binding.tvDownload.setVisibility(View.VISIBLE);
+                    binding.tvMsg.setText("下载失败，请点击重新下载");
                     break;
             }
         }
